When the upgrade dialog offers a download instead of an install, or the other way round, nothing shows why. Nothing records which version the check stored, what it replaced, or why the package is not counted as downloaded: no data, no path known, or the file is gone. Logcat should show these decisions so upgrade problems can be traced on a device without changing how anything behaves.

The manager holds the result of the last upgrade check in `response`. Several methods depend on it: `isForceUpdate`, `isDownloaded` and `shouldShowInfo`. `setResponse` swaps the stored response silently. It passes the download URL and version code to `DownloadManager.setPackage` only when the response is non-null, and a null simply clears the state. `isDownloaded` packs three different failures into one boolean result. There may be no response. `DownloadManager.downloadedApk` may return an empty path. The path may not point to a file. The update helper branches on `isDownloaded` to choose between the "download finished" flow and the info dialog. So a wrong dialog on a device leaves no trace of which of these cases happened.

I want one log line each time the stored response changes, and one line for each reason `isDownloaded` answers false. For `setResponse` I capture the previous version code before assigning. The log then shows whether a new check replaced an older version or cleared it. For a non-null response I also log the new version code, the raw force flag and the download URL, because those are exactly what `setPackage` and `isForceUpdate` consume. I keep the previous version in an `Object` so the line works whatever type `getNewVersionCode` returns. The Kotlin caller concatenates it into a preference key and the test passes it to `downloadedApk`, so its exact type does not matter here. I use `android.util.Log` with a class tag. The file is already Android code through `TextUtils`, and no other logging facility is in use here.

I could log at the call sites in the update helper or in the upgrade manager instead. But those only see the final boolean. The distinction between "no path recorded" and "file deleted" exists only inside `isDownloaded`, so the diagnostics belong there. I split the expression into early returns. The order and the short-circuit stay the same: `new File(path).isFile()` still runs only when the path is non-empty, and the only path to `true` is still a non-empty path naming an existing file. `isDownloading` and `shouldShowInfo` stay as they are. `shouldShowInfo` just inherits the new log output through `isDownloaded`.

Some examples. With `response` null, `isDownloaded` returned false before and still returns false, and now it logs "isDownloaded: false, no upgrade data". With a response for a version whose recorded path is empty, it returns false as before and logs the version. With a recorded path whose file was removed, it returns false and logs both path and version. Calling `setResponse(null)` after a stored version now logs "setResponse: cleared (was <that version>)" and still skips `setPackage`.

`isDownloaded` runs on every dialog decision, so its lines stay at debug level while the state changes use info. One thing still has to be checked. The unit test calls `setResponse(null)`, which now reaches `Log.i`. That is fine under Robolectric or with default values enabled for Android stubs. The test setup is probably one of these, since the file already relies on `TextUtils`. A test should confirm that `setResponse(null)` still leaves `getUpgradeData()` null and that `isDownloaded` keeps returning false when the package file is missing.

@@ -1,6 +1,7 @@
 package config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalriria.upgrade.bean.OsUpgradeResponseDataEntity;
 
@@ -15,6 +16,8 @@
  */
 public final class UpgradeConfigManager {
     public static final UpgradeConfigManager instance = new UpgradeConfigManager();
+
+    private static final String TAG = "UpgradeConfigManager";
 
     private OsUpgradeResponseDataEntity response;
     private String appId;
@@ -38,9 +41,15 @@
 
     /** Also tells DownloadManager which package belongs to this version. */
     public void setResponse(OsUpgradeResponseDataEntity response) {
+        Object previousVersion = this.response != null ? this.response.getNewVersionCode() : null;
         this.response = response;
         if (response != null) {
+            Log.i(TAG, "setResponse: version " + response.getNewVersionCode()
+                    + " (was " + previousVersion + "), force=" + response.getIsForceUpdate()
+                    + ", url=" + response.getDownloadUrl());
             DownloadManager.setPackage(response.getDownloadUrl(), response.getNewVersionCode());
+        } else {
+            Log.i(TAG, "setResponse: cleared (was " + previousVersion + ")");
         }
     }
 
@@ -100,10 +109,21 @@
     /** The package of the newest version is on the device. */
     public boolean isDownloaded() {
         if (response == null) {
+            Log.d(TAG, "isDownloaded: false, no upgrade data");
             return false;
         }
         String path = DownloadManager.downloadedApk(response.getNewVersionCode());
-        return !TextUtils.isEmpty(path) && new File(path).isFile();
+        if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "isDownloaded: false, no package recorded for version "
+                    + response.getNewVersionCode());
+            return false;
+        }
+        if (!new File(path).isFile()) {
+            Log.d(TAG, "isDownloaded: false, package missing at " + path
+                    + " for version " + response.getNewVersionCode());
+            return false;
+        }
+        return true;
     }
 
     public boolean isDownloading() {
